The tests for the video library and details screens check too little to catch a mix-up between the two videos. In the list, only the first row's title and the second row's length are read, and only the second row is ever opened. Opening a video by id checks nothing but its title, and the unknown item case accepts an error text that may be hidden. Please have the tests cover title and length on every row, have each row open its own video, check description and player however a video is opened, and require the load error to be visible.

The library test opens the media library, waits for two rows, and then reads one title from the first row and one length from the second. After that it clicks the second row and checks the details. Each assertion is correct, but together they sample the list diagonally: the first row's length and the second row's title are never looked at.

That leaves room for real binding mistakes. Suppose the list wrote "7:00" on every row. The present assertions read "Morning stretch" from row 0 and "7:00" from row 1, so they pass, although the first video lasts 600 seconds and should read "10:00". With both fields checked on both rows, row 0 gives "7:00" where "10:00" is expected and the test fails. A title repeated from the first row onto the second slips through the list assertions today in the same way.

Opening has the same gap. Only the row at index 1 is clicked, so a click handler that always opened the last video would show "Healthy breakfast" and satisfy the test. I want a separate case that clicks row 0 and expects "Morning stretch" with "Gentle stretching". Under that faulty handler the screen would settle on the breakfast video and the wait for the stretch title and its description could not be met.

The obvious way to write that case is to copy the existing wait on the title, and it would be wrong. The rows carry a view with the id title, the same id the details screen uses, and the text helper searches the whole activity. While the list is still on screen, the first match is most likely the first row, which already says "Morning stretch". The wait would then end at once, before the details exist, and the description read right after it would come back null. The present test escapes this only because it waits for the second video's title.

So the wait for the details has to rest on more than the title. I make it hold only when the player view is in the activity, the title matches and the description has some text. Only then do I compare the description with assertEquals. I keep that comparison out of the wait on purpose: a wrong description then fails with both texts in the message, rather than as a wait that runs out. The assertion that the player view has a player stays and follows it.

With that check in one place, opening by id can use it as well. The rotation test currently waits for the title "Morning stretch" and goes straight on to rotating, so a missing description or player on that route passes unnoticed. Using the same check before the rotation gives that route the same scrutiny as a click in the list, and the rotation assertions themselves stay as they are.

The expected values now serve several cases, so I would rather state them once than repeat the strings. A small private class holds title, description and the length as the list writes it, with one value per video and a list of both in the order the server receives them. The titles and descriptions passed to the server come from those values. The 600 and 420 stay as literals at the server calls, next to each other, and the expected "10:00" and "7:00" are written out by hand. Computing the expected text from the seconds would only repeat the formatting that the test is meant to judge.

I considered clicking both rows in one test, going back to the list in between. That would bring back navigation into a test about which video a row opens, and a failure there would be harder to read. The Before step builds a new activity for each test, so a second short test is the cleaner choice. The existing test keeps its name and its route through the second row, including the play error at the end.

The unknown item case has a different weakness. It waits until stubText holds the load error text, but a TextView can hold text while it is hidden, and then the user sees nothing. The play error check a little further up already waits for the same view to be visible. I require both the text and visibility in a single wait, so it does not matter which of the two the screen sets first.

The row lookup stays a fresh search on each read, as the present lambda does, so no test holds on to a RecyclerView from before a change of screen. The row count in the wait comes from the list of expected videos, which still gives 2 and keeps the wait in step with the values the loop walks through. If the count were never reached, the wait would probably fail by itself, so the loop does not need a guard against a missing row.

No production code is involved, and nothing that is asserted today goes away. What the cases should pin down afterwards is plain: row 0 reads "Morning stretch" and "10:00", row 1 reads "Healthy breakfast" and "7:00", each row leads to its own description and a player, and item "9" leads to a load error that can be seen. The one assumption I would confirm in a run is that the load error makes stubText itself visible, as the play error does; it probably does, since both messages go into that view.

@@ -41,12 +41,20 @@
     private lateinit var controller: ActivityController<MainActivity>
     private val activity: MainActivity get() = controller.get()
 
+    // shownLength is how a list row writes the seconds that signIn gives the server for the video.
+    private class ExpectedVideo(val title: String, val description: String, val shownLength: String)
+
+    private val stretch = ExpectedVideo("Morning stretch", "Gentle stretching", "10:00")
+    private val breakfast = ExpectedVideo("Healthy breakfast", "Three quick breakfasts", "7:00")
+    // Rows follow the order the server added the videos, which is the order here.
+    private val videos = listOf(stretch, breakfast)
+
     @Before
     fun signIn() {
         val account = server.data.addAccount("ann@example.com", "secret")
         // This video is opened below by id "1"; no video has id "9".
-        server.data.media.addVideo("Morning stretch", "Gentle stretching", 600)
-        server.data.media.addVideo("Healthy breakfast", "Three quick breakfasts", 420)
+        server.data.media.addVideo(stretch.title, stretch.description, 600)
+        server.data.media.addVideo(breakfast.title, breakfast.description, 420)
         val component = VhpApplication.getAppComponents()
         component.getAccountRepository().addAccount(account.email, account.password, server.data.newToken(account)) {}
         component.getApiService() // its HTTP client takes long to make the first time, outside the waits below
@@ -60,21 +68,34 @@
 
     private fun text(id: Int): CharSequence? = activity.findViewById<TextView>(id)?.text
 
+    private fun openLibrary() {
+        openTile(activity, "Media library")
+        // Waiting for every row keeps later reads from racing the list's load.
+        idleMainUntil { activity.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == videos.size }
+    }
+
+    private fun row(index: Int): View = activity.requireViewById<RecyclerView>(R.id.recyclerView).getChildAt(index)
+
+    private fun awaitDetailsOf(video: ExpectedVideo) {
+        // List rows have a title view too, so a matching title alone may still be the list's.
+        idleMainUntil {
+            activity.findViewById<View>(R.id.playerView) != null &&
+                text(R.id.title) == video.title && !text(R.id.descriptionText).isNullOrEmpty()
+        }
+        assertEquals(video.description, text(R.id.descriptionText))
+        assertNotNull(activity.requireViewById<PlayerView>(R.id.playerView).player)
+    }
+
     @Test
     fun libraryListsVideosAndOpensOneWithItsPlayer() {
-        openTile(activity, "Media library")
-        // Waiting for both rows keeps the reads below from racing the list's load; rows follow the
-        // order the server added them.
-        idleMainUntil { activity.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 2 }
-        val list = { activity.requireViewById<RecyclerView>(R.id.recyclerView) }
-        assertEquals("Morning stretch", list().getChildAt(0).requireViewById<TextView>(R.id.title).text)
-        // The second video's 420 is shown as minutes and seconds, 7:00.
-        assertEquals("7:00", list().getChildAt(1).requireViewById<TextView>(R.id.videoDurationText).text)
+        openLibrary()
+        videos.forEachIndexed { index, video ->
+            assertEquals(video.title, row(index).requireViewById<TextView>(R.id.title).text)
+            assertEquals(video.shownLength, row(index).requireViewById<TextView>(R.id.videoDurationText).text)
+        }
 
-        list().getChildAt(1).performClick()
-        idleMainUntil { text(R.id.title) == "Healthy breakfast" }
-        assertEquals("Three quick breakfasts", text(R.id.descriptionText))
-        assertNotNull(activity.requireViewById<PlayerView>(R.id.playerView).player)
+        row(1).performClick()
+        awaitDetailsOf(breakfast)
         // The stand-in keeps no video content, so the player reports that it can not play it. The
         // player's own thread waits on the clock, which runs here only as the main looper idles for a time.
         idleMainUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); activity.requireViewById<View>(R.id.stubText).isVisible }
@@ -82,11 +103,18 @@
     }
 
     @Test
+    fun firstRowOpensItsOwnVideo() {
+        openLibrary()
+        row(0).performClick()
+        awaitDetailsOf(stretch)
+    }
+
+    @Test
     fun rotateControlAndDeviceTurnTheScreen() {
         val sensor = DeviceSensor()
         // Opening by id skips the library list entirely.
         Navigator().openVideoDetails(activity, "1")
-        idleMainUntil { text(R.id.title) == "Morning stretch" }
+        awaitDetailsOf(stretch)
         assertVideoScreenRotates(controller, sensor)
     }
 
@@ -94,6 +122,10 @@
     fun unknownItemShowsLoadError() {
         Navigator().openVideoDetails(activity, "9")
         // The server has no item "9", so the details screen puts its load error text in stubText.
-        idleMainUntil { text(R.id.stubText) == activity.getString(R.string.video_load_error) }
+        // The view can hold the text while hidden, so it has to be visible as well.
+        idleMainUntil {
+            text(R.id.stubText) == activity.getString(R.string.video_load_error) &&
+                activity.requireViewById<View>(R.id.stubText).isVisible
+        }
     }
 }
